When the merchant breakdown cannot be loaded, the screen says nothing: the spinner stops and the user has no way on except pulling again or leaving. Reloading also discards the current rows before new ones arrive, while the bottom button still offers payment for them. We want the earlier breakdown to stay until a new one replaces it, and the button to be unusable, with a loading label, during a load. After any load that brings no breakdown it should offer to load again, and a network failure should show a short message. Existing tips and the confirm and reselect behaviour stay.

The screen has one job before payment: show which merchants the order splits into and decide, from those rows, whether the bottom button may pay. So the button must never say more than the last load supports. At the moment the two drift apart, and the cause is that loading has no representation of its own. There are rows, there is a button text, and nothing records that a load is running or has failed.

The first gap is onFailure in getDate. It only calls finishRefresh. On a first load with no network the spinner stops and nothing in that path reveals ll_bottom_bar_merchant, sets a text or shows a message. The outer catch in getDate is worse in its way: it is empty, so if building or sending the request throws, nothing there even stops the spinner.

The second gap is onRefresh. It calls all_list.clear() before the request goes out, so the old rows are thrown away on the mere hope of new ones. The adapter is probably still bound to that same list object, in which case its data shrinks without any notification, which a RecyclerView does not tolerate well. There is also a null trap: the success path assigns the result of JsonUtil.getList straight to all_list and only then tests it for null, so a null result would make the next clear() throw, and onRefresh has no try around it.

The third gap is the one that matters most to a user. onClick decides by comparing the button's text with "确认付款". That text survives a reload, since nothing touches it until a non-empty reply arrives. Take rows with isSuccess 1 and 1. The button reads "确认付款". The user pulls to refresh and the network fails. Under the present lines all_list now has size 0, yet the button is enabled, still reads "确认付款", and a tap opens the pay password dialog for a breakdown that has been discarded.

With the new lines the same sequence goes differently. The pull leaves both rows alone, the button is disabled and reads "正在加载". When the failure comes in, pageState becomes STATE_FAILED, a toast says "加载失败，请重试", and the button reads "重新加载". A tap then starts another load instead of a payment. If that one returns 1 and 1 the button is back to "确认付款"; if it returns 1, 0, 1 it is the red "重新选择商品", exactly as those values give today.

I want an explicit state rather than more label comparisons. The text was a workable switch while there were two outcomes, but with four it would tie behaviour to wording, and a changed label would silently change what a tap does. So pageState holds one of four values, setEnabledView is the only place that writes it, and it does so in the same runnable that changes the button. The two cannot disagree, and onClick reads the state alone.

The smaller alternative would be to call showTipDialog from onFailure, as the other error paths do. I reject it because confirming that dialog always ends in back, so a momentary network drop would throw the user out of the screen. A toast reports the problem and leaves the screen usable. For a refused reply, an empty list or an unreadable reply I keep the existing tips and their texts, since there the server has answered and leaving is the established way out.

Those tip cases still need a state, though. If they left the button in the loading state and the dialog were dismissed some way other than its confirm button, the screen would be stuck. They therefore end in STATE_FAILED too. One visible consequence is that the bottom bar appears behind the tip with "重新加载" on it, where previously an empty first reply did not reveal the bar. I consider that right, because it is true of the screen at that moment.

Rows are now parsed into a local variable and only assigned to all_list once they are known to be non-null and non-empty. That removes the null trap without a separate check and means a bad reply cannot destroy a good breakdown. Dropping the clear() should not leave duplicates: refreshData already receives a freshly parsed list on each successful load, and after the first one the list being cleared was the parsed one rather than the one given to the adapter at construction.

For the retry I call getDate directly instead of autoRefresh. The refresh layout may ignore an automatic refresh while its closing animation is still running, and a tap that does nothing would be the same silence again. The cost is that there is no spinner during a retry, but the disabled "正在加载" button covers that. Calling finishRefresh when no spinner is showing is probably a no-op in that library; I would confirm it on a device.

Starting loads from two places means they can overlap: a user can tap "重新加载" and then pull before the reply lands. Without protection, a slow failure from the first could overwrite the rows state set by the second, or an old reply could enable payment while a newer load is pending. Each load therefore takes a number from loadSerial, and a reply whose number is not the latest is dropped. The spinner is not stranded by this, because the latest load always finishes it.

During loading I leave the bar's visibility and the button's colour as they are. On the first load this keeps whatever the layout shows, and on a reload it avoids a flash of colour between two equal outcomes. A tap in this state is impossible through the disabled button, and onClick has no branch for it either. Before, any text other than the confirm label meant going back; now only the reselect state does, and the back bar remains the way to leave during a load.

For the rest of the program the contract holds. SubmitOrderActivity starts this screen, and the clearCart values passed to back from the button are still false. The labels "确认付款" and "重新选择商品" are unchanged, and the request itself is sent with the same parameters.

A test should pin down a failed first load giving a "重新加载" button whose tap sends a second request; a failed reload after payable rows keeping those rows and not opening the password dialog; the button being disabled between request and reply; rows 1, 0, 1 giving reselect; and an older reply arriving after a newer load has started changing nothing. An empty list should still show "未查询到商户信息", and a reply with another code should still show the server's msg.

@@ -2,8 +2,8 @@
  * Shows the per-merchant breakdown of a main order, takes a pay password to pay it and hands a
  * result back to the screen that opened it. initView reads the amount, order id and tag type from
  * the launching intent, wires the list and triggers an automatic refresh, which goes through
- * onRefresh to getDate. After a non-empty load, setEnabledView turns the bottom button into either
- * a confirm or a go-back action. Confirming opens the password dialog, whose input drives
+ * onRefresh to getDate. setEnabledView moves the bottom button between loading, confirm, go-back
+ * and load-again as loads start and end. Confirming opens the password dialog, whose input drives
  * balancePayHttp. The back bar, the back key, the reselect button and each tip dialog's confirm
  * all end in back, which returns RESULT_OK with a clearCart flag.
  */
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +60,8 @@
     private BaseClient client;
 
     /**
-     * Rows from the last load. getDate replaces this reference with the parsed list, and
-     * setEnabledView scans whatever it currently points to.
+     * Rows from the last load that brought any. getDate replaces this reference with the parsed
+     * list, never with a null or empty one, and getRowState scans what it currently points to.
      */
     private List<MerchantDetailBean> all_list = new ArrayList<>();
 
@@ -97,6 +98,27 @@
      * Launch-supplied type, defaulting to 0; balancePayHttp maps it to the tag parameter.
      */
     private int tagType;
+
+    /**
+     * What the bottom button stands for: nothing while a load is in flight, paying when every row
+     * can be paid, going back when some row cannot, and loading again after a load without rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PAYABLE = 1;
+    private static final int STATE_RESELECT = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values above. setEnabledView changes it together with the button, and
+     * onClick reads it.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
+     * Number of the latest load. A reply to an older load is dropped, because a pull can start a
+     * load while one started from the button is still in flight.
+     */
+    private int loadSerial;
 
     @Override
     public int getContentViewId() {
@@ -135,11 +157,14 @@
     }
 
     /**
-     * Loads the merchant rows for this order. A reply with code "1" and a non-empty list reveals
-     * the bottom bar and configures the button. An empty list or a parse error shows the "no
-     * merchant information found" tip, and any other code shows the server's msg.
+     * Loads the merchant rows for this order. A reply with code "1" and a non-empty list replaces
+     * the rows and configures the button from them. An empty list or a parse error shows the "no
+     * merchant information found" tip, and any other code shows the server's msg. Every load that
+     * brings no rows keeps the earlier ones and leaves the button offering to load again.
      */
     private void getDate() {
+        final int serial = ++loadSerial;
+        setEnabledView(STATE_LOADING);
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("orderMainId", mainOrderId);
@@ -147,73 +172,103 @@
             client.postHttpRequest("http://203.0.113.10:8606/orderController/getPayBlanknoteMsg.do", params, new Response() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A network failure shows no tip; the list and the button stay as they were.
-                    refreshLayout.finishRefresh();
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    showLoadError();
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(o.toString());
                         if ("1".equals(jsonObject.getString("code"))) {
-                            // The rows come from the payBlanknoteMsgList key, and the result
-                            // replaces the list reference rather than filling the existing list.
-                            all_list = JsonUtil.getList(jsonObject.toString(), "payBlanknoteMsgList",
+                            // The rows come from the payBlanknoteMsgList key. They are kept apart
+                            // until they are known to be usable.
+                            List<MerchantDetailBean> rows = JsonUtil.getList(jsonObject.toString(), "payBlanknoteMsgList",
                                     new TypeToken<List<MerchantDetailBean>>() {
                                     });
-                            // Null and empty are treated alike. The bottom bar is shown and the
-                            // button configured only on this branch.
-                            if (all_list != null && all_list.size() > 0) {
-                                ll_bottom_bar_merchant.setVisibility(View.VISIBLE);
+                            // Null and empty are treated alike: the earlier rows stay.
+                            if (rows != null && rows.size() > 0) {
+                                all_list = rows;
                                 adapter.refreshData(all_list);
-                                setEnabledView();
+                                finishLoad(getRowState());
                             } else {
+                                finishLoad(STATE_FAILED);
                                 showTipDialog("未查询到商户信息", false);
                             }
                         } else {
+                            finishLoad(STATE_FAILED);
                             showTipDialog(jsonObject.getString("msg"), false);
                         }
-                        // Stops the spinner on both the success and the error-code paths; the
-                        // catch below does the same for parse errors.
-                        refreshLayout.finishRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        refreshLayout.finishRefresh();
+                        finishLoad(STATE_FAILED);
                         showTipDialog("未查询到商户信息", false);
                     }
                 }
             });
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Decides what the bottom button does. If any row has isSuccess equal to 0, the button turns
-     * red and reads "reselect goods", which onClick treats as going back. Only when no row is 0
-     * does it read "confirm payment" in the app colour. For example, rows with isSuccess 1, 0, 1
-     * give the red reselect button. The work runs on the UI thread because it changes views.
-     */
-    private void setEnabledView() {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Ends a load that got no reply. A toast is used instead of a tip dialog, because confirming
+     * a tip closes the screen and the user should be able to try again.
+     */
+    private void showLoadError() {
+        finishLoad(STATE_FAILED);
+        Toast.makeText(MerchantDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the latest load: puts the button into the given state and stops the spinner.
+     */
+    private void finishLoad(int state) {
+        setEnabledView(state);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Judges the current rows. Any row with isSuccess equal to 0 means the goods have to be
+     * reselected. For example, rows with isSuccess 1, 0, 1 give STATE_RESELECT.
+     */
+    private int getRowState() {
+        for (int i = 0; i < all_list.size(); i++) {
+            if (all_list.get(i).getIsSuccess() == 0) {
+                return STATE_RESELECT;
+            }
+        }
+        return STATE_PAYABLE;
+    }
+
+    /**
+     * Moves the bottom button to the given state. Reselect turns it red with "reselect goods";
+     * payable reads "confirm payment" and failed reads "load again", both in the app colour. The
+     * work runs on the UI thread because it changes views.
+     */
+    private void setEnabledView(final int state) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean aBoolean = false;
-                    for (int i = 0; i < all_list.size(); i++) {
-                        if (all_list.get(i).getIsSuccess() == 0) {
-                            aBoolean = true;
-                            break;
-                        }
-                    }
-                    // The button is enabled in both cases; onClick decides what it does by its
-                    // text.
-                    tv_commit_detail.setEnabled(true);
-                    if (aBoolean) {
+                    pageState = state;
+                    tv_commit_detail.setEnabled(state != STATE_LOADING);
+                    if (state == STATE_LOADING) {
+                        // The bar's visibility and the colour wait for the outcome of the load.
+                        tv_commit_detail.setText("正在加载");
+                        return;
+                    }
+                    ll_bottom_bar_merchant.setVisibility(View.VISIBLE);
+                    if (state == STATE_RESELECT) {
                         tv_commit_detail.setText("重新选择商品");
                         tv_commit_detail.setBackgroundColor(getResources().getColor(R.color.red));
                     } else {
-                        tv_commit_detail.setText("确认付款");
+                        tv_commit_detail.setText(state == STATE_PAYABLE ? "确认付款" : "重新加载");
                         tv_commit_detail.setBackgroundColor(getResources().getColor(R.color.app_color));
 
                     }
@@ -262,24 +317,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Empties the current rows before getDate reloads them.
-        all_list.clear();
+        // The current rows stay until getDate has new ones to put in their place.
         getDate();
     }
 
     /**
-     * The commit button's behaviour hinges on the text setEnabledView gave it. "confirm payment"
-     * opens the pay password dialog; any other text, such as the reselect label, closes the screen
-     * with clearCart false.
+     * The commit button's behaviour hinges on pageState. Payable opens the pay password dialog,
+     * reselect closes the screen with clearCart false, and failed loads the rows again. While a
+     * load is in flight the button does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit_detail:
-                if ("确认付款".equals(tv_commit_detail.getText().toString())) {
+                if (pageState == STATE_PAYABLE) {
                     showPasswordDialog();
-                } else {
+                } else if (pageState == STATE_RESELECT) {
                     back(false);
+                } else if (pageState == STATE_FAILED) {
+                    getDate();
                 }
                 break;
             case R.id.rl_back_bar:
